Every field of a stored reward-video record is plain text, so code that wants to add up, average or compare ECPM or duration must parse those strings itself. It must also cope with blank values from the default constructors and with nulls from the full constructor. The record should be able to report ECPM and duration as numbers, with a caller-chosen value when a field is missing or not numeric.

The bean keeps `time`, `ECPM`, `eCPMLevel`, `duration`, `mp`, `requestId` and `etc` as strings. That suits the store and the `getContent`/`toString` output, which only produce text. Numeric work is another matter. The no-argument, `(long, String)` and `(String)` constructors set `ECPM` and `duration` to blank text. The seven-string constructor stores whatever it is given, including null. Any caller that wants a number has to guard against null, blank and malformed text each time. That logic belongs next to the fields. The record is written by the DB utility with an ECPM such as "420" and a duration such as "30", so both fields are plainly meant to hold numbers.

I could change the field types to `double` and `long`. That would change the stored properties, and the generated cursor reads these fields as `String`. Saved data and the cursor code rely on that, so it is out. I will add read-only accessors that parse on demand and leave the fields, constructors, `toString` and `getContent` alone. They are plain methods, not fields, so the entity definition the store works from should not change. Each accessor takes a fallback instead of throwing or returning a sentinel. A list view might want 0, while a statistics pass might want to skip the record using a value it can recognise.

ECPM can reasonably carry a fractional price, so `getECPMValue(double fallback)` uses `Double.parseDouble`. Duration is a whole count, so `getDurationValue(long fallback)` uses `Long.parseLong`. Both trim first, and both return the fallback when the field is null or the parser throws `NumberFormatException`. That covers blank text, because parsing an empty string throws. One quirk is that `Double.parseDouble` accepts "NaN" and "Infinity". Those cannot be a real ECPM, so I treat them as unparseable and return the fallback. A duration such as "30.5" or "30s" does not parse as a long and also yields the fallback. That is safer than guessing a unit or rounding.

Some examples. Take a record built as in the tests with ECPM "420" and duration "30". Today a caller sees only the strings. With the new methods, `getECPMValue(0)` gives 420.0 and `getDurationValue(-1)` gives 30. A record from `new TXRewardVideoADBean("etc")` has both fields blank, so the methods return the fallbacks 0 and -1. A record built with a null ECPM also gets the fallback instead of a NullPointerException. " 420.5 " gives 420.5.

The class comment says the bean only holds and formats text, so it needs a short addition saying it can also read ECPM and duration back as numbers. A test should check a numeric record, a blank record, a null field and malformed text such as "abc" or "NaN". It should also check that `getContent` still contains "\n time=\n" for a blank record, which shows the formatting is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored reward-video record with every value kept as text, and formats it for logs or
- * display. ObjectBox creates it through the no-argument constructor. TXDBUtil uses the
+ * display, and can read ECPM and duration back as numbers. ObjectBox creates it through the
+ * no-argument constructor. TXDBUtil uses the
  * seven-string constructor instead.
  */
 package com.example.tianjin.xinliansheng.chali.calculator20230701.db;
@@ -100,4 +101,35 @@
     public String getContent() {
         return " id=" + id + "\n time=" + DateUtil.getReadableDate(time) + "\n ECPM=" + ECPM + "\n eCPMLevel=" + eCPMLevel + "\n duration=" + duration + "\n mp=" + mp + "\n requestId=" + requestId + "\n etc=" + etc;
     }
+
+    /**
+     * Reads ECPM as a number. Returns fallback when ECPM is null, blank, not a number, NaN or
+     * infinite, so callers can sum or compare records without parsing the text themselves.
+     */
+    public double getECPMValue(double fallback) {
+        if (ECPM == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(ECPM.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads duration as a whole number. Returns fallback when duration is null, blank or not a
+     * plain integer, such as "30.5" or "30s".
+     */
+    public long getDurationValue(long fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
